Changing the date range while editing a scheduling throws away the member selection. The reloaded list comes back with only the originally saved members ticked, so people the user just added are lost and people just removed are ticked again. For a new scheduling nothing stays ticked.

Keep the user's current choices when the range changes. Anyone chosen but missing from the reloaded list should not be submitted, the user should be told how many that affects, and they should be ticked again if a later range includes them. A late response for an earlier range must not disturb the list.

The problem sits in the callback that getSchedulingMembers passes to getSchedulingMemberList. Its first statement is mUserIdList.clear(), and the only thing that fills the selection again is mSchedulingDetailBean?.infoVoList, the members who came with the loaded detail. Whatever the user ticked or unticked since the screen opened has no influence on the result.

That is right for the first load and wrong for every later one. selectRangeTime stores the new beginTime and finish and then calls getSchedulingMembers, so picking another range runs the same callback a second time. The selection falls back to the saved state, or to nothing if the scheduling is new, because then infoVoList is probably empty.

The harm is easy to miss. commitScheduling submits the current selection, so a user who fixes the members first and the dates second can send the old member list without noticing. Losing an addition is annoying, but silently ticking someone the user has just removed is worse.

The smallest remedy would be to snapshot mUserIdList before clearing it and to use infoVoList only on the first load. That needs a flag for "first load", and the flag has to cope with a range picked before the detail arrives. It also forgets a person for good as soon as one range leaves them out, even if the user goes straight back to the previous range.

I prefer a second list, mAbsentUserIdList, for ids that are wanted but not in the rows currently shown. mUserIdList keeps its present meaning, the selected ids among the shown rows, so its size can still be compared with the adapter's data size. When a list arrives, the wanted ids are both lists joined, and they are divided again according to which ids the new list contains.

This also removes the need for a first-load flag. When the detail arrives, the saved members go into mAbsentUserIdList, since no row for them has been loaded at that point. The first member list then moves them into mUserIdList through exactly the same path as any later reload. Until then mUserIdList does not contain them, so a submission in that gap sees no more selected members than it does today.

Take an existing scheduling with A and C in infoVoList and a first list of A, B, C. Both versions start with A and C selected. The user unticks C and ticks B, which makes mUserIdList [A, B], and then picks a range whose list is B, C, D. The present code clears the ids, walks infoVoList and ends with [C], which is precisely the person who was removed. With the new code the wanted ids are [A, B], so mUserIdList becomes [B], mAbsentUserIdList becomes [A], and C and D stay unticked.

Continuing that example, the user returns to the first range and the list is A, B, C again. The wanted ids are now [B, A], both are in the list, and both are ticked, while mAbsentUserIdList ends up empty. The ids are in a different order than before, because a returning id is appended after the ones that stayed. I expect the order of the submitted ids not to matter, since taps already append in whatever order the user makes them, but that is worth checking against the server.

The user should learn that A has dropped out, so restoreSelection returns how many ids were selected before the reload and are not in the new list, and a toast shows the number. I count only ids leaving mUserIdList, not everything in mAbsentUserIdList. Opening an existing scheduling therefore shows no new message even if a saved member is not returned, and a person who is already absent is not announced again on each further range change.

Carrying the selection over makes the order of responses matter more. If the user picks two ranges quickly and the answer for the first arrives last, the present code shows rows for a range that is no longer chosen. With carried picks, that late answer would also move people between the two lists. getSchedulingMembers therefore takes a number from mMemberRequestId before each query, and the callback does nothing unless its number is still the latest. The cost is that if the newest query fails, an older answer no longer fills the list, but its rows would belong to the wrong dates anyway.

Select-all needs one decision. Its clearing branch unticks every row, and if mAbsentUserIdList survived that, a person could reappear ticked after the next range change although the user had just cleared everything. So that branch empties mAbsentUserIdList as well. The exception is an empty adapter: there 0 equals 0 and a tap lands in the same branch, and before the first list arrives it would wipe out the saved members. The check on mAdapter.data.isNotEmpty() prevents that. The selecting branch leaves absent picks alone, because ticking all the shown rows does not withdraw them.

restoreSelection assigns isSelected for every returned member instead of only setting it to true, so the flag always agrees with the id list even if the same MemberBean instances are handed back by a later call. Joining the two lists goes through distinct(), which also covers an infoVoList that names a person twice. Today such a person is added to mUserIdList twice, and the select-all icon then compares the wrong count. I read the saved ids with mapNotNull, so the code is safe whether or not userId is nullable on those entries.

The visible parts of the list handling stay as they are: the select-all control is still hidden for an empty list, the count is still the number of returned members followed by 人, and the rows are still set before checkSelectAll runs. I move them into showSchedulingMembers so that the callback contains just the staleness check. MySchedulingActivity opens this screen through actionStart, which needs no change, and neither does anything about the intent it builds.

SchedulingTest already starts this activity through Robolectric, so it is probably the natural home for the checks. They should pin the A, B, C sequence above, including the return to the first range and the single toast with the number 1. They should also cover a new scheduling whose picks survive a range change, the first load of an existing one giving the same selection as now without a toast, and clearing through select-all leaving nobody to come back. A last case should deliver two answers in reverse order and expect the rows and the selection of the newer range.

@@ -3,9 +3,11 @@
  * projectId into a working SchedulingDetailBean. For an existing scheduling it loads the full
  * details and then the member list through ClassViewModel. Every popup and picker writes its
  * choice both into mSchedulingDetailBean and into the matching TextView, while mUserIdList tracks
- * the selected member ids alongside each MemberBean's isSelected flag. commitScheduling validates
- * the bean and the selection, builds a parameter map and submits it; on success it posts a refresh
- * event and finishes. Hour picks are routed through mCurrentPosition, which onClick sets before
+ * the selected member ids alongside each MemberBean's isSelected flag. Picks that the current member
+ * list does not contain wait in mAbsentUserIdList and are selected again once a later list has them.
+ * commitScheduling validates the bean and the selection, builds a parameter map and submits it; on
+ * success it posts a refresh event and finishes. Hour picks are routed through mCurrentPosition,
+ * which onClick sets before
  * opening the picker.
  */
 package com.zenvomex.gongjianyun.ui.activity
@@ -50,6 +52,16 @@
      * toggle.
      */
     private val mUserIdList = mutableListOf<String>()
+    /**
+     * Ids that are wanted but have no row in the current member list: the saved members until the
+     * first list arrives, and later the picks that a new date range leaves out. They are never
+     * submitted from here; restoreSelection moves them to mUserIdList when their rows appear.
+     */
+    private val mAbsentUserIdList = mutableListOf<String>()
+    /**
+     * Number of the newest member query; an answer that carries an older number is ignored.
+     */
+    private var mMemberRequestId = 0
 
     /**
      * Tells handleHours which field the picked hour fills: 0 work start, 1 work end, 2 rest start,
@@ -148,6 +160,10 @@
                 // getSchedulingMembers reads beginTime, finish and hasDefault from it.
                 mViewModel.getSchedulingInfo(id) {
                     mSchedulingDetailBean = it
+                    // The saved members have no rows yet, so they wait for the first member list.
+                    mAbsentUserIdList.addAll(
+                            mSchedulingDetailBean?.infoVoList?.mapNotNull { info -> info.userId } ?: emptyList()
+                    )
                     setSchedulingInfo()
                     getSchedulingMembers()
                 }
@@ -205,37 +221,55 @@
         map["beginTime"] = mSchedulingDetailBean?.beginTime ?: ""
         map["finish"] = mSchedulingDetailBean?.finish ?: ""
         map["hasDefault"] = mSchedulingDetailBean?.hasDefault ?: "0"
-        mViewModel.getSchedulingMemberList(map) {
-            // Any previous selection is dropped, because the returned list replaces the adapter's
-            // rows.
-            mUserIdList.clear()
-            FunctionUtil.setGone(binding.actionSelectAll, it.isEmpty())
-
-            // E.g. five returned members show "5人".
-            binding.tvMemberNumbers.text = it.size.toString() + "人"
-
-            // Pre-selects members already assigned: each infoVoList userId is compared with every
-            // returned member. With infoVoList A, C and a result of A, B, C, rows A and C are
-            // selected, mUserIdList becomes [A, C] and the select-all icon stays off because 2 ≠
-            // 3.
-            val hasMembers = (mSchedulingDetailBean?.infoVoList?.size ?: 0) > 0
-            if (hasMembers) {
-                mSchedulingDetailBean?.infoVoList?.forEach { info ->
-                    it.forEach { member ->
-                        if (member.userId == info.userId) {
-                            member.isSelected = true
-                            mUserIdList.add(member.userId)
-                        }
-                    }
-                }
-            }
-            // The list is set before checkSelectAll, which compares against the adapter's data
-            // size.
-            mAdapter.setList(it)
-
-            checkSelectAll()
-        }
-
+        // A slow answer for an earlier date range must not replace the rows or the selection of the
+        // range chosen last.
+        val requestId = ++mMemberRequestId
+        mViewModel.getSchedulingMemberList(map) { members ->
+            if (requestId == mMemberRequestId) {
+                showSchedulingMembers(members)
+            }
+        }
+    }
+
+    /**
+     * 显示排班成员列表
+     */
+    private fun showSchedulingMembers(members: List<MemberBean>) {
+        FunctionUtil.setGone(binding.actionSelectAll, members.isEmpty())
+
+        // E.g. five returned members show "5人".
+        binding.tvMemberNumbers.text = members.size.toString() + "人"
+
+        val missingCount = restoreSelection(members)
+        // The list is set before checkSelectAll, which compares against the adapter's data size.
+        mAdapter.setList(members)
+        checkSelectAll()
+
+        if (missingCount > 0) {
+            showCenterToast(missingCount.toString() + "名已选人员不在所选日期的人员列表中")
+        }
+    }
+
+    /**
+     * 恢复已选成员
+     *
+     * Carries the wanted ids over to the returned members. With A and B selected and a result of
+     * B, C, D, row B is selected, mUserIdList becomes [B] and A waits in mAbsentUserIdList.
+     * Returns how many members were selected before and are missing from the result.
+     */
+    private fun restoreSelection(members: List<MemberBean>): Int {
+        val shownIds = members.map { it.userId }.toSet()
+        val missingCount = mUserIdList.count { it !in shownIds }
+        val wantedIds = (mUserIdList + mAbsentUserIdList).distinct()
+
+        members.forEach { member ->
+            member.isSelected = member.userId in wantedIds
+        }
+        mUserIdList.clear()
+        mUserIdList.addAll(wantedIds.filter { it in shownIds })
+        mAbsentUserIdList.clear()
+        mAbsentUserIdList.addAll(wantedIds.filter { it !in shownIds })
+        return missingCount
     }
 
     /**
@@ -389,6 +423,11 @@
                 mUserIdList.add(bean.userId)
             }
         } else {
+            // Clearing everyone also gives up the picks without a row. With no rows at all there is
+            // nothing to clear, and the saved members may still be waiting for the first list.
+            if (mAdapter.data.isNotEmpty()) {
+                mAbsentUserIdList.clear()
+            }
             mUserIdList.clear()
             mAdapter.data.forEach { bean ->
                 bean.isSelected = false
@@ -405,7 +444,8 @@
     private fun selectRangeTime() {
         KeyboardUtils.hideSoftInput(this)
         // The raw picked times are shown, the formatted ones are stored, and members are reloaded
-        // because the member query depends on the date range.
+        // because the member query depends on the date range. The current selection is carried over
+        // to the reloaded list.
         val selectTimePopup = SelectTimePopup(this) {
             binding.tvRangeTime.text = it.startTime + "-" + it.endTime
             mSchedulingDetailBean?.beginTime = FunctionUtil.getFormatTime(it.startTime)
